Two tests that wait on RecyclerView rows can break while a list is being rebuilt. The kick test may stop waiting while the members list is still empty, and the approve test's wait can throw a NullPointerException. Both should wait until the refreshed row appears.

The `row` helper searches only the RecyclerView's direct children and returns null when no laid-out row shows the text. Both list tests rely on it inside `waitUntil` in ways that do not allow for a list being rebuilt.

In `ownerKicksAMemberFromTheMembersList`, the wait ends as soon as `row(..., "Alice") == null`. A list that the screen probably clears and then fills again after the kick also has no Alice row while it is empty. At that moment the list has 0 children, so the wait passes and the later line, `assertNotNull(row(..., "Bob"))`, runs against an empty list and fails. The failure is a timing accident and says nothing about whether the kick worked. I make the wait require both that Alice's row is gone and that Bob's row is present. That describes the state the test actually means: the list has been refreshed and only the kicked member has left. The later `assertNotNull` for Bob stays in place. With 0 children, the old condition is true and the new one is false. With only Bob laid out, both are true.

In `ownerApprovesAJoinRequest`, the lambda calls `.findViewById(R.id.tv_approve)` directly on the result of `row(...)`. If the approve list is rebound after the approve-all call, probably through a reload, `row` can return null for one poll. The lambda then throws a NullPointerException out of `waitUntil` instead of polling again. I change it into a block lambda. It looks the row up once, treats a missing row as "not yet approved", and checks the button's visibility only when the row exists. So a null row gives false and the wait polls again, where today it throws.

I prefer fixing the wait conditions to adding sleeps or a separate wait for the kick request. The conditions already express "the screen reached the state we expect", and they only need to ignore the moments in between. No assertion becomes weaker: the kick body check, the Bob check, the `accept_all` user check and the member count all remain.

@@ -352,8 +352,11 @@
         PopupWindow actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(actions);
         AppSession.tap(actions.getContentView().findViewById(R.id.id_family_members_action_kickout));
-        // Alice's row disappears only after the kick request succeeds and the list updates.
-        AppSession.waitUntil("Alice gone", () -> row(members, R.id.id_family_members_detail_list, "Alice") == null);
+        // Alice's row disappears only after the kick request succeeds and the list updates. A list
+        // that is empty while it reloads has no Alice row either, so the wait also needs Bob's row
+        // laid out again before it counts the list as updated.
+        AppSession.waitUntil("Alice gone", () -> row(members, R.id.id_family_members_detail_list, "Alice") == null
+                && row(members, R.id.id_family_members_detail_list, "Bob") != null);
         assertTrue(server.received("/group/members/kick").get(0).body.contains(alice.getId()));
         // Only the kicked member leaves: Bob, the owner, is still listed.
         assertNotNull(row(members, R.id.id_family_members_detail_list, "Bob"));
@@ -378,9 +381,13 @@
         assertNotNull(AppSession.findText(request, "Alice"));
         // Taps the view showing the "approve all" text inside that container.
         AppSession.clickText(approve.findViewById(R.id.id_family_approve_all), approve.getString(R.string.str_family_approve_all));
-        // The approve button of the request row goes GONE once the approve-all call returns.
-        AppSession.waitUntil("approved", () -> row(approve, R.id.recycler_view, "please let me join")
-                .findViewById(R.id.tv_approve).getVisibility() == View.GONE);
+        // The approve button of the request row goes GONE once the approve-all call returns. The
+        // list may be rebuilt meanwhile, so a row that is briefly not laid out counts as not yet
+        // approved instead of failing the wait with a NullPointerException.
+        AppSession.waitUntil("approved", () -> {
+            View approved = row(approve, R.id.recycler_view, "please let me join");
+            return approved != null && approved.findViewById(R.id.tv_approve).getVisibility() == View.GONE;
+        });
         // The approve-all request was made by Bob, the owner.
         assertEquals(bob.getId(), server.received("/group/require/accept_all").get(0).userId);
         // The server now counts Alice as a member.
